When the search box widget rebuilds its row of engines, it stores which engine is the current default in selectedIndex, but nothing uses that value on screen. If the default engine sits past the visible width of the horizontal row, the user opens the picker and never sees it. After each rebuild, the row should scroll so the selected engine appears in view, roughly centred, whenever the index is within range.

The 959 command reads the group from key 353 and the selected position from key 355. It clears itemContainer and labelViews, builds one FrameLayout per engine with a 40 dp right margin, and then calls refreshColors. The index lands in selectedIndex and goes no further. The row lives inside a HorizontalScrollView, so with more engines than fit across the screen, the later ones are off to the right. The scroll position after a rebuild is whatever the scroll view last had, which probably stays unchanged. The selected engine can therefore be hidden for no reason except its position in the group.

The fix belongs in the same case, once the row exists and the colors are applied. I want the selected button scrolled into view. The buttons have no size yet when the loop ends, because layout has not run, so getLeft and getWidth would both be zero. The scroll has to happen after layout, which I get by posting a Runnable on scrollView. I considered requestChildFocus or requestChildRectangleOnScreen, which the scroll view itself offers. These buttons are not focusable and the rectangle call only scrolls until the edge is visible. Centring reads better for a picker, so I compute the offset myself with scrollTo.

The target is selected.getLeft() minus half of the spare width, (scrollView.getWidth() - selected.getWidth()) / 2. HorizontalScrollView clamps scrollTo to the range its child allows. A negative target for the first engines therefore lands at 0, and a target past the end stops at the last page, so I do not clamp again. Take a scroll view 300 px wide and a selected button at left 420 px with width 60 px. Today the row stays where it was, possibly at 0, with the engine off screen. With the change it scrolls to 420 - 120 = 300, and the button spans 120 to 180 px, the middle of the view. For selectedIndex 0 the target is negative, so the row scrolls to the start.

There are some edge cases. If key 355 gives an index outside the row, such as -1 or one past the last item, getChildAt would return null, so I check the bounds and skip the scroll, leaving the old position alone. An empty group counts as out of range for any index. A second 959 may arrive before the first posted Runnable runs. Posts run in order, so the later one runs last and its scroll wins. The earlier one may read a detached view's stale getLeft, but that position is overwritten straight away. Nothing else changes: the return value, labelViews, colors, and the click tags all behave as before. The PopupFactory construction with context and host is unaffected, and so is the EngineClickListener.

A test should send 959 with a group wider than the scroll view and a selectedIndex near the end. After running the main looper, it should check that getScrollX centres that child or sits at the maximum. It should also check that index 0 gives 0, and that an out-of-range index leaves getScrollX where it was.

@@ -154,6 +154,9 @@
                 // New labels start uncolored, so the theme color is applied once the whole row
                 // exists.
                 refreshColors();
+                // The buttons have no size until layout runs, so the scroll is posted rather than
+                // done here.
+                scrollToSelected();
                 consumed = true;
                 break;
             default:
@@ -185,6 +188,25 @@
         divider.setBackgroundColor(color);
     }
 
+    /**
+     * Scrolls the row so the button at selectedIndex is centred, once layout has run. An index
+     * outside the current row leaves the scroll position alone; HorizontalScrollView clamps the
+     * target, so the first and last buttons simply scroll to the ends.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= itemContainer.getChildCount()) {
+            return;
+        }
+        final View selected = itemContainer.getChildAt(selectedIndex);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = selected.getLeft() - (scrollView.getWidth() - selected.getWidth()) / 2;
+                scrollView.scrollTo(target, 0);
+            }
+        });
+    }
+
     @Override
     public final void refresh() {
         // The second argument is the text shown when the store has no entry for the key.
